The pinned card for a scrolled-away user message decides whether its prompt can be opened from a fixed guess at the width of the action icons, while the tab pads its text by the width those icons really take. When the two differ, a prompt that fits can still be opened, or a truncated one cannot. Make the card expandable exactly when its text does not fit in the space the tab really leaves. The card must stay steady while labels slide or the panel is resized, and text should not start out underneath the icons.

The header works out how much width the one-line text may use by subtracting `PromptPadding * 2`, `RowHorizontalPadding` and `StickyUserMessageDefaults.ActionsStripWidth` from `maxWidth`. The comment there says outright that this uses the fixed default and not the strip width measured at runtime. Meanwhile `StickyUserMessageContent` keeps its own `actionsWidthPx`, fed by `onSizeChanged`, and reserves that at the end of the tab. So two numbers describe the same strip, and nothing makes them agree.

The disagreement matters because the header passes `expanded && clipsInOneLine` and gives the content an `onToggle` only when `clipsInOneLine` is true. If the constant is too large, a prompt that is fully readable still opens. If it is too small, the tab cuts the prompt off and a click does nothing. `onEdit` is nullable, so the strip probably has different widths with and without an Edit action, and one constant cannot match both.

Take the figures in the existing comment: `maxWidth` 400dp, padding 8dp per side, row inset 12dp, strip default 80dp. The present slot is 292dp. Suppose the strip is really 56dp wide when closed. The tab then has 400 − 16 − 12 − 56 = 316dp for text. A prompt 300dp wide fits in the tab, yet it is checked against 292dp and counted as overflowing. With the measured width the check uses 316dp, and the tab offers no toggle.

The opposite case is worse for the reader. If the strip measures 96dp, the real slot is 276dp, while the present check still uses 292dp. A 285dp prompt is ellipsized, but the check says it fits, so `onToggle` is null and the hidden words cannot be shown in the card. With the measured width, 285 exceeds 276 and the tab becomes expandable.

The fix is to have one width and to own it where the decision is made. I move `actionsWidthPx` up into the header and pass it down together with a callback, `onActionsWidthChange`. The overflow check and the tab's end padding then read the same number. Keeping the state in the content and merely copying it upward would leave two values that can drift apart again, so I prefer hoisting it.

Hoisting the value with the current recording rule would create a feedback loop. Today the size callback accepts every size while `expanded` is false, including the wide sizes seen while labels are sliding shut. That is harmless when the number only pads text. Once the number also feeds `clipsInOneLine`, a wide mid-animation size can change whether the card counts as expanded, and that in turn restarts the labels.

A concrete case shows it. A 300dp prompt is open in a 380dp panel, where the slot is 380 − 28 − 56 = 296dp. The panel is widened to 400dp, the slot becomes 316dp, and the card closes because the text now fits. If the strip with its labels open is 180dp wide and a closing frame near that size is recorded, the slot drops to about 192dp. The prompt then overflows again, the card reopens, and further sizes are ignored, so it stays open for the wrong reason.

So only the width at rest may be recorded, and the content has to know when the labels have finished closing. Each label currently runs its own `AnimatedVisibility` from a plain Boolean, which gives the parent no such signal. I create one `Transition<Boolean>` with `updateTransition` and let all the labels animate from it. `labelsClosed` is true only when `expanded` is false and the transition's `currentState` has also settled to false.

I considered keeping the smallest width seen so far, which avoids the shared transition. It breaks when the strip legitimately grows, for example when Edit becomes available, and it would need to be reset for every such cause. I also considered adding up button sizes and spacing by hand. That would be a second guess about what `CopyButton` and `ActionButton` occupy, which is the same kind of mismatch I want to remove.

The last closing frame needs care. The strip may reach its icon-only width while the transition still counts as running, and no further size change follows. For that reason the remembered callback is keyed on `labelsClosed`. When that flag turns true, `onSizeChanged` receives a new lambda and invokes it with the current size. The present code does not depend on this when it keys the callback on `expanded`, since the size keeps changing while the labels close, so I am adding a new assumption, and I state it in the comment.

The starting value changes from 0 to the `ActionsStripWidth` default converted to pixels. At present the first frame has no end padding, so long text can lie under the icons until the size comes back. With the default as a start, the first frame is close, and the measured width corrects it afterwards. The default also covers a card restored in its expanded state, where the labels are open and no resting width has been measured yet. The constant therefore keeps a purpose, but only as an initial value.

One small visual difference follows. While the card closes, the tab's padding no longer tracks the shrinking strip frame by frame; it stays at the resting width. The strip has the card colour behind it and is composed after the tab, so it covers the text until the labels have gone. I consider this better than re-ellipsizing the line on every frame. Label motion keeps the same `MotionTransitions` and `MotionPace.Natural`, only driven from the shared transition.

Some points remain to be checked. A very narrow panel can produce a negative slot, which the present subtraction also allows, so I leave that as it is. If `DisclosurePanel` insets its content by the border width, the slot is still too generous by that amount. `Transition.AnimatedVisibility` also has to be free of an opt-in requirement in the animation library version this project builds with, which is probably the case.

Tests should place prompts just on either side of the real slot, with and without `onEdit`, and assert that the tab toggles exactly when its text is ellipsized. Another test should open a card, widen the panel until the prompt fits, let the animation run to its end, and assert that the card is closed and stays closed; narrowing again should reopen it. A last one should interrupt closing by opening again, then close fully, and check that the reserved padding equals the icon-only strip width.

@@ -5,12 +5,15 @@
  * width left for one line of text and makes the card expandable only when the prompt overflows it.
  * StickyUserMessageContent stacks the tab row, an animated body and an overlaid actions strip. Two
  * pieces of state tie these together: the expanded flag, which lives in the header and is keyed to
- * the message, and the actions strip's measured width, which the content feeds back into the tab
- * row as end padding.
+ * the message, and the actions strip's icon-only width, which also lives in the header. The content
+ * reports that width whenever the strip is at rest; the header's overflow check and the tab row's
+ * end padding both read it, so the card is expandable exactly when the tab truncates its text.
  */
 package com.welterex.neo.frontend.chat.presentation.component.message.sticky
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -118,17 +121,21 @@
     BoxWithConstraints(modifier.testTag(STICKY_USER_MESSAGE_TEST_TAG).fillMaxWidth()) {
         // The expanded body may take up to 65% of the available height.
         val expandedBodyMaxHeight = maxHeight * StickyUserMessageDefaults.ExpandedHeightFraction
-        // The result is the width the one-line text may use. For example, with maxWidth 400dp,
-        // promptPadding 8dp, rowHorizontalPadding 12dp and actionsStripWidth 80dp, it is 400 − 16
-        // − 12 − 80 = 292dp. This estimate uses the fixed actionsStripWidth default, not the strip
-        // width measured at runtime.
-        val collapsedTextSlotWidth = maxWidth -
+        val density = LocalDensity.current
+        // The actions strip's width with its labels closed, as last reported by the content. The
+        // ActionsStripWidth default only stands in until the strip has been laid out at rest.
+        var actionsWidthPx by remember {
+            mutableIntStateOf(with(density) { StickyUserMessageDefaults.ActionsStripWidth.roundToPx() })
+        }
+        // The width shared by the one-line text and the actions strip. For example, with maxWidth
+        // 400dp, promptPadding 8dp and rowHorizontalPadding 12dp, it is 400 − 16 − 12 = 372dp.
+        val textAndActionsWidth = maxWidth -
             ToolWindowDefaults.PromptPadding * 2 -
-            StickyUserMessageDefaults.RowHorizontalPadding -
-            StickyUserMessageDefaults.ActionsStripWidth
+            StickyUserMessageDefaults.RowHorizontalPadding
         // The overflow check works in pixels, so the Dp width is rounded to whole pixels with the
-        // current density.
-        val collapsedTextSlotWidthPx = with(LocalDensity.current) { collapsedTextSlotWidth.roundToPx() }
+        // current density. Taking off the same strip width that the tab reserves as end padding
+        // leaves the slot the text really gets: a 56dp strip leaves 316dp of the 372dp above.
+        val collapsedTextSlotWidthPx = with(density) { textAndActionsWidth.roundToPx() } - actionsWidthPx
         // Trimming first means leading or trailing whitespace and blank lines never count toward
         // overflow. The same trimmed string feeds both the check and the tab text.
         val text = message.text.trim().toString()
@@ -158,6 +165,8 @@
                 full = message.segments.toImmutableList(),
                 expanded = expanded && clipsInOneLine,
                 onToggle = if (clipsInOneLine) { { expanded = !expanded } } else null,
+                actionsWidthPx = actionsWidthPx,
+                onActionsWidthChange = { actionsWidthPx = it },
                 onCopyMessage = onCopyMessage,
                 onScrollToMessage = onScrollToMessage,
                 onEdit = onEdit,
@@ -183,6 +192,8 @@
     onScrollToMessage: () -> Unit,
     onEdit: (() -> Unit)?,
     maxExpandedHeight: Dp,
+    actionsWidthPx: Int,
+    onActionsWidthChange: (Int) -> Unit,
     conversationScroll: LazyListState,
     modifier: Modifier = Modifier,
 ) {
@@ -192,8 +203,12 @@
     // is reused as the actions strip's backing and the body's fade, so both match the card
     // exactly.
     val cardColor = UserMessageBackground.compositeOver(colors.toolwindowBackground)
-    // The actions strip's measured width, reserved at the tab's end so the text does not run under it.
-    var actionsWidthPx by remember { mutableIntStateOf(0) }
+    // One transition drives every action label, so it is known here when all of them have finished
+    // closing and the strip is back to its icon-only width.
+    val labels = updateTransition(targetState = expanded, label = "stickyActionLabels")
+    // currentState turns false only once the closing animation has ended, so this is false from the
+    // moment the card opens until the last label is gone.
+    val labelsClosed = !expanded && !labels.currentState
     // The card itself is a DisclosurePanel opening at its top edge, drawn over the tool window
     // backdrop with the sticky border width and corner radius.
     DisclosurePanel(
@@ -208,9 +223,10 @@
         // then reserved through end padding instead of a layout slot.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // actionsWidthPx is 0 until onSizeChanged first reports the strip. So on the first
-                // frame the text may extend under the actions; after the recomposition that
-                // follows, it is padded clear.
+                // actionsWidthPx starts at a default close to the strip's width and is corrected
+                // after the strip's first layout at rest. It keeps the icon-only width while the
+                // labels slide, so the text is not ellipsized anew on every frame; the strip's
+                // opaque backing covers the text until the labels are closed.
                 StickyUserMessageRow(
                     text = head,
                     textVisible = !expanded,
@@ -254,27 +270,22 @@
                 }
             }
 
-            // Captured in the collapsed composition only: the strip stays composed while expanded, but an
-            // expanded layout must not change the width reserved on the tab's row.
+            // Only the icon-only width is reported. The overflow check reads it, so a width taken
+            // while labels are still closing could make fitting text look clipped and reopen the
+            // card. onSizeChanged passes the current size to a replaced callback, so keying on
+            // labelsClosed reports the resting width even when no further size change follows.
             val onActionsSize =
-                remember(expanded) {
-                    { size:
-                        IntSize,
-                        ->
-                        if (!expanded) {
-                            // Only writes from the collapsed composition land. While labels slide
-                            // open, the growing width is ignored and the tab keeps its collapsed
-                            // padding. Once expanded is false again, each size change as the
-                            // labels close is recorded, so the padding follows the strip back down
-                            // to its icon-only width.
-                            actionsWidthPx = size.width
+                remember(labelsClosed, onActionsWidthChange) {
+                    { size: IntSize ->
+                        if (labelsClosed) {
+                            onActionsWidthChange(size.width)
                         }
                     }
                 }
-            // labeled follows expanded, so the text labels appear only on the expanded card.
+            // The labels transition targets expanded, so the text labels open only with the card.
             // Composed after the Column inside the Box, the strip draws on top of the tab text.
             StickyUserMessageActions(
-                labeled = expanded,
+                labeled = labels,
                 background = cardColor,
                 onCopyMessage = onCopyMessage,
                 onScrollToMessage = onScrollToMessage,
@@ -338,11 +349,11 @@
 
 /**
  * The strip holds three actions in this order: jump to message, an optional Edit, then Copy. Each
- * shows only an icon until labeled turns true and its label slides open.
+ * shows only an icon until the shared [labeled] transition targets true and its label slides open.
  */
 @Composable
 private fun StickyUserMessageActions(
-    labeled: Boolean,
+    labeled: Transition<Boolean>,
     background: Color,
     onCopyMessage: () -> Unit,
     onScrollToMessage: () -> Unit,
@@ -413,7 +424,7 @@
 private fun StickyActionButton(
     iconKey: IconKey,
     label: String,
-    labeled: Boolean,
+    labeled: Transition<Boolean>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -441,12 +452,13 @@
 @Composable
 private fun StickyActionLabel(
     label: String,
-    visible: Boolean,
+    visible: Transition<Boolean>,
 ) {
     // Expanding and collapsing from the start edge makes the label grow rightward from the icon,
-    // and the strip widens toward the tab text.
-    AnimatedVisibility(
-        visible = visible,
+    // and the strip widens toward the tab text. Running on the shared transition keeps that
+    // transition unsettled until this label has fully closed.
+    visible.AnimatedVisibility(
+        visible = { it },
         enter = MotionTransitions.expand(from = MotionEdge.Start, pace = MotionPace.Natural),
         exit = MotionTransitions.collapse(towards = MotionEdge.Start, pace = MotionPace.Natural),
     ) {
